The stamp book test only covers a month that already has stamps. Nothing checks what the book shows when the only stamp a child has comes from an earlier month. A slip in the month boundary, or in how an empty month is priced, would go unnoticed. Add a case where a child has nothing this month. It should pin down that the book shows zero stamps, the current month and a zero price.

The one test seeds three stamps. Two are from the last two minutes and one is seventy days old. It waits for the book to read "13 stamps", checks the month label against today's "MMM yyyy" and checks the price "$6.50". So the old Sports stamp is only ever tested as something that gets left out of a non-empty total. If the book instead fell back to the latest month that has stamps, or counted the old stamp when nothing newer exists, this test would still pass. The empty month is the one case where that difference shows, and it is the gap I want to close.

The simplest way is a second test next to the first. It repeats the same setup, with the same account, child and card, and opens the book from the same Home tile, 4. This time it seeds only the Sports stamp at now minus 70 days. Seventy days always crosses at least two month boundaries, so that stamp can never fall in the current month, whatever day the test runs. I keep the setup inline rather than pulling out a shared helper. The existing test reads top to bottom as a story, and the two setups differ in exactly the lines that matter, so repeating a few seeding lines is clearer than a helper with a parameter. The test must also assign the home field before calling shown(), because shown() reads the Home tab's child fragments through it.

For the expectations, the existing test shows the total text as "13 stamps", compared case-insensitively, and a price built on one rate of 50 cents per stamp. With no stamps this month, the total should read "0 stamps" and the price "$0.00". The month label should still be today's month, not the month of the old stamp. That last check is the one that catches a book that skips to the latest populated month. The wait stays on the total text, as in the first test, because the book fills in asynchronously. Once the total has settled, the label and price are asserted directly.

Worked through, the present test with stamps 10, 3 and the 70-day-old 8 expects 13 stamps at $6.50. The new case has only the 70-day-old 8, so it expects 0 stamps and $0.00 under today's label. If the boundary were wrong, the new case would show "8 stamps" and "$4.00", and the test would fail on the wait. If the book jumped to the older month, it would show that month's label and fail on the date check.

The file's opening comment describes what the file checks. Once a second case exists, that comment would be incomplete, so I extend it with a sentence about the empty month. The class comment still holds and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the stamp book for one child. It seeds two stamps from this month and one from seventy
  * days back, opens the book from a Home tile, and checks the month's totals. It then steps through
  * the month's cards and checks that the opened month survives being parcelled as fragment
- * arguments.
+ * arguments. A second case seeds only the old stamp and checks that this month's book stays empty,
+ * with no stamps and a zero price under the current month.
  */
 package com.renretia.smartbuddy.stamp;
 
@@ -81,6 +82,26 @@
         assertEquals(3, month.getOpened().getItems().get(0).getTotal());
     }
 
+    @Test
+    public void anEarlierMonthsStampLeavesThisMonthEmpty() {
+        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
+        int childId = app.backend.seedChild("parent1", "Ann");
+        app.backend.seedSbCard(childId, "4321");
+        long now = System.currentTimeMillis() / 1000L;
+        // The only stamp is 70 days old, so it always falls in an earlier month and this month's
+        // book has nothing to count.
+        app.backend.addStamp(childId, "Sports", 8, 10, 1, now - 70 * 86400);
+        Activity main = app.openHub(userId, "parent1", "Secret#123");
+        AppDriver.tapHomeTile(main, 4);
+        home = main.getFragmentManager().findFragmentById(R.id.main_container).getChildFragmentManager().findFragmentByTag("Home");
+
+        View book = shown(StampListFragment.class);
+        AppDriver.waitFor("an empty month", () -> "0 stamps".equalsIgnoreCase(text(book, R.id.txtTotal)));
+        // The book stays on the current month rather than moving to the month of the old stamp.
+        assertEquals(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(new Date()), text(book, R.id.txtDate));
+        assertEquals("$0.00", text(book, R.id.txtPrice));
+    }
+
     /** Waits until the screen of this type is the one on top of the Home tab, and returns its view. */
     private View shown(Class<? extends Fragment> type) {
         // A one-slot array lets the wait's lambda keep the fragment it found, since a lambda can
